The hot recommendation screen always shows the same fixed heading, and other screens have no ready way to open it. A caller that wants to show the same mixed list under its own heading, for example a section-specific "more" link, can't do that. Callers should be able to open the screen with an optional heading of their choice. When none is given, the current heading stays.

Today onCreate calls tvTitle.setText("热门推荐") with no condition, so every launch looks the same whatever started it. The rest of the screen, the presenter and the adapter that route taps by type, has nothing tied to that heading. Making the heading a caller's choice only means deciding where the text comes from. The class also has no static launcher, unlike CategoryDetailActivity, which the click listener already opens through CategoryDetailActivity.start(HotRecommendActivity.this, item). So today every caller would have to build its own Intent and guess at extra keys.

I want a public static start(Context, String title) that builds the Intent, puts the title under a private key, and starts the screen. onCreate then reads the title back from getIntent(). Another option is a setter called after launch, but an Activity is not reachable from the caller that way, so an Intent extra is the natural channel. It also survives re-creation, because getIntent() is kept by the system. The extra key stays private so no other class relies on its spelling. This avoids a repeat of the "_commutiy" style key being shared by hand. I add a single entry point and no overloads. Passing null means "use the default".

For edge cases, a null title or one that is only whitespace falls back to "热门推荐", so a caller that forwards an empty label from some data source does not get a blank app bar. The helper takes a plain Context. If that Context is not an Activity, for instance an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. This needs imports for Activity and Context next to the existing Intent import. Launching without any extra, which is what the existing list test does with start(HotRecommendActivity.class), has no title extra. It therefore still shows the old heading, so that path is unchanged.

For examples, start(context, "本周精选") shows "本周精选" in tvTitle. Under the present lines the same Intent would still show "热门推荐", because the text is hardcoded. start(context, null) and start(context, "  ") both show "热门推荐", the same as today. Nothing about loading or item clicks changes. presenter.loadItems() still runs right after the adapter is set, and onObjects still ignores results that carry an error.

A test should pin down three things. With no extra, tvTitle reads "热门推荐". Through start with a custom title, tvTitle reads that title. A blank title falls back to the default. If the test harness exposes the started Intent, it could also check that the new-task flag appears only for a non-Activity context.

@@ -7,6 +7,8 @@
  */
 package com.app.learning.english.home.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -43,6 +45,22 @@
     private MixedListPresenter presenter;
     private RecommendAdapter adapter;
 
+    private static final String EXTRA_TITLE = "_title";
+
+    /**
+     * Opens the recommendation list. A null or blank title keeps the default heading.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, HotRecommendActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hot_recommend;
@@ -52,7 +70,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarHelper.getInstance().setLightMode(this, true);
-        tvTitle.setText("热门推荐");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = "热门推荐";
+        }
+        tvTitle.setText(title);
 
         presenter = new MixedListPresenter();
         addPresenter(presenter);
